The periodic cleanup of completed jobs in JobDispatcher is fragile, so jobs can fail to reach the producer's cleanUp. If cleanUp or a handler's balance throws an unchecked exception, it escapes the timer task. That cancels the Timer, so nothing is cleaned or balanced again and the failed batch is lost. A batch re-queued after an IOException can overwrite a newer job collected under the same key. stop() cancels the timer but leaves jobs still queued, including any queued while the handlers close, without ever cleaning them. Every collected job should eventually be handed to cleanUp, and stop() should do one final clean.

The Collector is where every completed, dropped or suspended task parks its job until the Cleaner hands it to producer.cleanUp. The Cleaner is a single TimerTask. Given the constants, it fires every 4000 ms (40000 / 10) after a 5000 ms initial delay. Its run calls collector.clean() and then handler.balance() on each handler that is not suspended, with nothing guarding either call. This matters because of how java.util.Timer behaves. If a task throws out of run, the Timer's only thread dies and the Timer is treated as cancelled. So one RuntimeException from cleanUp or from any balance call ends all further cleaning and balancing for this dispatcher. Nothing signals it except whatever the Timer thread prints.

Collector.clean only catches IOException. For any other exception, the batch has already been swapped out of the map into the local jobMap before the throw, so it is simply gone. Those jobs never reach cleanUp. Since cleanUp is probably what ends up calling completeJob and freeing the job key, their keys probably stay in the dispatcher's active-job map, and later jobs with the same key are refused for good.

The IOException path has a quieter flaw. It re-queues by calling collect(job) for each job in the failed batch, and collect does a plain map.put by job key. Between the swap and the failure, the same key may have been collected again. That can be a later job admitted under the same key once the old one was completed. Re-queueing then overwrites the newer entry with the older job. Take a batch holding key "k1" that fails with IOException while a fresh "k1" job has already been collected: today the map ends up holding the stale "k1" and the fresh one is never cleaned. What I want is for the fresh entry to survive, with the stale job only filling keys that are absent.

stop() closes every handler and then calls cleaner.stop(), which only cancels the Timer. Closing a handler probably suspends or drops its in-flight tasks, and those calls collect jobs. Once the Timer is cancelled, nobody drains the Collector, so whatever was queued since the last run is never cleaned. The fix is a final collector.clean() after the timer is cancelled.

That final clean brings in a concurrency question. Timer.cancel does not wait for a task that is already running, so the Timer thread could be inside clean while stop calls it too. The swap is already done under the Collector's monitor, so the two calls would take disjoint batches. Even so, cleanUp would run on two threads at once, and I don't want to assume cleanUp tolerates that. I'll give the Collector its own lock object, held for the whole of clean, so batches are handed to cleanUp one at a time. I'm deliberately not holding the Collector's own monitor for the whole of clean, because that would block collect on every task completion while cleanUp does I/O, which defeats the swap. The unlocked size shortcut stays as it is.

For the failure paths, clean catches RuntimeException alongside IOException. Both put the batch back through a new re-queue step that only adds a job when its key is absent. clean also returns a boolean, false when the batch had to be re-queued and true otherwise, including the empty case. The Cleaner ignores the result, since the next tick retries. stop uses it to log an error naming the ctsId when jobs are left uncleaned at shutdown, because no later run will pick them up. The existing IOException message text stays as it is. The new runtime branch logs the exception itself so the cause is not lost.

In Cleaner.run, each balance call gets its own try/catch. That way one misbehaving handler neither skips the handlers after it nor kills the Timer. clean no longer lets cleanUp's exceptions out, so it needs no wrapper of its own. I'm keeping the order as it is: clean first, then balance.

Two comments become false and need fixing. The one in clean says only IOException re-queues the batch. The file header says stop just closes the handlers and cancels the timer; it now also passes any still-queued jobs to cleanUp one last time. That last part is a caller-visible difference for BaseTaskManager, whose stop() now triggers a producer.cleanUp call. I think that is the intended contract, since those jobs were already completed.

Some edge cases. If stop is called with an empty Collector, clean returns true at the size check and nothing is logged. If cleanUp throws during the final clean, the batch is re-queued into a Collector nobody will drain, and the error log is the only trace. That is honest, and better than silently dropping it. Re-queueing after a partial cleanUp can hand some jobs to cleanUp twice. That was already true of the IOException path, so I'm not changing it.

A test should pin down a few things. A cleanUp that throws a RuntimeException leaves the jobs in the Collector and lets the next run clean them. A balance that throws does not stop the remaining handlers from being balanced on the same tick. Re-queueing a failed "k1" does not replace a "k1" collected afterwards. stop() calls cleanUp with the jobs collected while the handlers closed.

@@ -5,7 +5,8 @@
  * suspended tasks queue their job in a Collector. A Timer-driven Cleaner drains that queue into
  * the producer's cleanUp and rebalances running handlers. Task model events for this CTS add,
  * suspend, restart or remove handlers. start sets up the listeners, the server and the initial
- * handlers, and stop closes the handlers and cancels the timer.
+ * handlers, and stop closes the handlers, cancels the timer and passes any jobs still queued in
+ * the Collector to cleanUp one last time.
  */
 package udms.core.process.master.stream;
 
@@ -233,6 +234,12 @@
 			handler.close();
 		}
 		this.cleaner.stop();
+		// The cancelled Timer runs the Cleaner no more, so jobs collected since its last run,
+		// including any queued while the handlers closed, are handed to cleanUp here.
+		if (!this.collector.clean()) {
+			logger.error(new StringBuilder("Completed jobs left uncleaned when stopping : ")
+					.append(this.ctsId).toString());
+		}
 		logger.info(new StringBuilder("JobDispatcher has already stop : ")
 				.append(this.ctsId).toString());
 	}
@@ -466,6 +473,11 @@
 	private class Collector {
 		private Map<String, JobMessage> map = new HashMap<String, JobMessage>(
 				BATCH_SIZE + 200);
+		/**
+		 * Held for a whole clean, so the Cleaner and the final clean from stop never hand batches
+		 * to cleanUp at the same time.
+		 */
+		private final Object cleanLock = new Object();
 
 		/**
 		 * Keyed by job key, so repeated collects of one job before a clean keep a single entry.
@@ -476,28 +488,53 @@
 			}
 		}
 
-		void clean() {
-			// The unlocked size check is only a shortcut; the locked swap below is what takes the
-			// entries.
-			if (map.size() == 0) {
-				return;
-			}
-
-			Map<String, JobMessage> jobMap;
+		/**
+		 * Puts back a batch that cleanUp failed on. A key collected again since the batch was taken
+		 * keeps its newer entry, which a later job with the same key may own.
+		 */
+		private void requeue(Collection<JobMessage> jobs) {
 			synchronized (this) {
-				// Swapping in a fresh map lets collect keep running while cleanUp works on the old
-				// batch.
-				jobMap = map;
-				map = new HashMap<String, JobMessage>(BATCH_SIZE + 200);
-			}
-			try {
-				producer.cleanUp(jobMap.values(), JobDispatcher.this);
-			} catch (IOException e) {
-				logger.error("IOException when cleaning completed cds jobs!");
-				// On IOException the whole batch is queued again for the next run.
-				for (JobMessage job : jobMap.values()) {
-					collect(job);
-				}
+				for (JobMessage job : jobs) {
+					if (!map.containsKey(job.getJobKey())) {
+						map.put(job.getJobKey(), job);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns false when cleanUp failed and the batch was queued again for the next run.
+		 */
+		boolean clean() {
+			synchronized (cleanLock) {
+				// The unlocked size check is only a shortcut; the locked swap below is what takes
+				// the entries.
+				if (map.size() == 0) {
+					return true;
+				}
+
+				Map<String, JobMessage> jobMap;
+				synchronized (this) {
+					// Swapping in a fresh map lets collect keep running while cleanUp works on the
+					// old batch.
+					jobMap = map;
+					map = new HashMap<String, JobMessage>(BATCH_SIZE + 200);
+				}
+				try {
+					producer.cleanUp(jobMap.values(), JobDispatcher.this);
+				} catch (IOException e) {
+					logger.error("IOException when cleaning completed cds jobs!");
+					// On any failure the whole batch is queued again for the next run.
+					requeue(jobMap.values());
+					return false;
+				} catch (RuntimeException e) {
+					// Caught as well: an exception escaping to the Timer thread would cancel the
+					// Timer and stop every later clean and balance.
+					logger.error("Exception when cleaning completed cds jobs!", e);
+					requeue(jobMap.values());
+					return false;
+				}
+				return true;
 			}
 		}
 	}
@@ -526,12 +563,17 @@
 		public void run() {
 
 			// Runs on the Timer thread. It cleans first, then balances every handler that is not
-			// suspended.
+			// suspended. Nothing may escape: an exception thrown out of run cancels the Timer, and
+			// no later run would clean or balance again.
 			collector.clean();
 
 			for (MessageHandler handler : handlers.values()) {
-				if (!handler.isSuspended()) {
-					handler.balance();
+				try {
+					if (!handler.isSuspended()) {
+						handler.balance();
+					}
+				} catch (RuntimeException e) {
+					logger.error("Exception when balancing MessageHandler", e);
 				}
 			}
 
